When a record load fails, the list screen only shows a short "网络不给力" toast. If the very first load fails, the screen stays blank: there are no records, no message, and nothing to tap except pulling down again. A failed scroll load is worse. The page number has already been advanced, so the next scroll to the end asks for the page after the one that failed, and those records never appear.

A failed load should be recoverable. With nothing loaded, the screen should say that loading failed and reload when tapped. A failed later page should be requested again on the next scroll.

Every gesture sets the shared `page` field and `mIsStart`, then calls `getInfo(page)`. The callback's `onFailure` shows a toast and ends both refresh indicators. That is all it does. It does not touch `listview`, `tvNoText`, or `page`.

The first gap is the empty state. `init` starts the first load with `doPullRefreshing(true, 200)`. If that request fails, `mListItems` stays empty and the list shows nothing. `tvNoText` only gets text inside `setDate`, and only when the server answered with an empty array. So the user sees a blank area with no hint about what happened or what to do.

The second gap is the page counter. `onPullUpToRefresh` does `page++` before the request is sent. Take a list that holds page 1 when the scroll load for page 2 fails. `page` is now 2. The next scroll to the end makes it 3 and requests page 3. Page 2's ten rows are skipped for good, and the list carries on as if nothing were missing. Under the new behaviour, the failure steps `page` back to 1, so the next scroll requests 2 again.

For the rollback I want to use the page the failed request was actually for, not the current value of the field. Another gesture may have run while the request was in flight. A pull-down refresh sets `page` back to 1, and blindly decrementing would then drive it to 0. So the failure path receives the request's page and rolls back only when `failedPage > 1` and the field still equals that page.

In `getInfo`, the parameter is named `page` and shadows the field. Inside the anonymous callback, `page` therefore already means the request's page. Capturing it there requires the parameter to be final, so I mark it `final`; that changes nothing for callers, since all of them pass the field's value. The handling itself goes in a private method on the activity. Inside that method, `page` is the field again, so the comparison reads naturally without `CalendarActivity.this` qualifiers.

For the empty state, `tvNoText` is already the view that replaces the list when there is nothing to show. I reuse it rather than adding a new view or layout. When a load fails and `mListItems` is empty, the method hides `listview`, shows `tvNoText` with "加载失败，点击重试", and sets a new `mLoadFailed` flag. When the list already has records, a failed refresh leaves them as they are. That matches how `setDate` keeps earlier records visible after an empty later page. The toast still appears in every failure case, as today.

The retry tap is wired with `@OnClick(R.id.none_text)`, the same ViewUtils mechanism the file already uses for `comm_publish` and `comm_back`. The tap must only act in the failure state. The "您还没有添加过记录哦~" message uses the same view, and tapping it should stay inert. The handler therefore returns early unless `mLoadFailed` is set. Otherwise it clears the flag, restores the list and hides the text, then calls `doPullRefreshing(true, 0)`. That is the same path `onActivityResult` uses to reload from page 1, so `mIsStart` is true and a successful response replaces the list instead of appending to it. Clearing the flag right away also means a second quick tap does not start a second request.

`onSuccess` also clears `mLoadFailed`. If the user recovers by pulling down instead of tapping, a later "no records" message must not stay secretly clickable. The view reset in the success path is already handled. `setDate` sets `listview` visible and `tvNoText` gone before it looks at the rows, so a successful retry wipes the failure message without anything else needed.

Edge cases. A failed pull-down refresh has `failedPage` equal to 1, so `page` is left alone. If it had emptied nothing, the old rows remain, because the clear only happens in `onSuccess`. A scroll load cannot normally start with an empty list, so the retry message effectively only follows page-1 failures. Even if it did follow a later page, the tap reloads from page 1, which is correct. A failure whose `page` has since been reset by a newer pull-down is detected by `page != failedPage`, and the counter is left alone.

One question remains: whether the list fires another scroll load when the user scrolls to the end again after a failure. `setHasMoreData(false)` is only called on short pages, so it probably does. That should be checked against the pull-to-refresh widget.

I also extend the class comment so it describes what happens on failure. The `mIsStart` comment and the `setDate` comments stay accurate as written.

A test should pin down the following:
- A failure of the first load with an empty list shows "加载失败，点击重试" with the list hidden.
- A tap on that text triggers a page-1 refresh, while a tap on the "no records" text does nothing.
- A failed page-2 load followed by another scroll requests page 2 again rather than page 3.
- A failed refresh over a populated list keeps the rows and shows only the toast.
- A failure arriving after a pull-down has reset `page` to 1 leaves it at 1.

@@ -3,7 +3,9 @@
  * vaccine fragment, fetching the records from the server one page at a time. Each gesture sets the
  * shared page number and mIsStart, then calls getInfo. Its callback ends the refresh animation,
  * clears mListItems when mIsStart is set, appends the parsed records and notifies the adapter,
- * which displays that same list.
+ * which displays that same list. A failed load keeps whatever is shown and steps a failed scroll
+ * load's page number back so it is asked for again; with nothing loaded, the empty text says the
+ * load failed and a tap on it reloads from page 1.
  */
 package com.mb.activity;
 
@@ -62,6 +64,10 @@
 	 * loads, which append.
 	 */
 	private boolean mIsStart = false;
+	/**
+	 * Set when a load fails while the list is empty, making a tap on the empty text retry the load.
+	 */
+	private boolean mLoadFailed = false;
 	private ArrayList<Record> mListItems;
 	private PullToRefreshListView mPullListView;
 	private ListView listview;
@@ -159,7 +165,7 @@
 		startActivityForResult(intent, 0);
 	}
 
-	private void getInfo(int page) {
+	private void getInfo(final int page) {
 		if (!TextUtils.isEmpty(uid)) {
 			// The temp value is the current time, making each URL distinct so no cached response
 			// is returned.
@@ -176,6 +182,7 @@
 							// scroll loads alike.
 							mPullListView.onPullDownRefreshComplete();
 							mPullListView.onPullUpRefreshComplete();
+							mLoadFailed = false;
 							if (mIsStart) {
 								mListItems.clear();
 							}
@@ -235,12 +242,43 @@
 									Toast.LENGTH_SHORT).show();
 							mPullListView.onPullDownRefreshComplete();
 							mPullListView.onPullUpRefreshComplete();
+							onLoadFailed(page);
 						}
 					});
 		}
 	}
 
 	
+
+	/**
+	 * Handles a failed load of failedPage. A failed scroll load steps the page number back so the
+	 * next scroll to the end asks for the same page instead of skipping it. With nothing loaded,
+	 * the empty text becomes a retry prompt; loaded records stay as they are.
+	 */
+	private void onLoadFailed(int failedPage) {
+		// Roll back only if no newer gesture, such as a pull-down to page 1, has moved the page.
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+		if (mListItems.isEmpty()) {
+			mLoadFailed = true;
+			listview.setVisibility(View.GONE);
+			tvNoText.setVisibility(View.VISIBLE);
+			tvNoText.setText("加载失败，点击重试");
+		}
+	}
+
+	@OnClick(R.id.none_text)
+	public void retryLoad(View v) {
+		// The empty text retries only after a failed load; the "no records" message ignores taps.
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		tvNoText.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		mPullListView.doPullRefreshing(true, 0);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
